The user/info refresh assumes every success reply is complete. When the reply reports success but has no data, no order counts, no levels list, no rank name, or an empty entry in levels, the handler throws partway through. That can leave the cached profile half-updated or crash the main screen. A partial but successful reply should update what it carries and leave the other stored values as they are.

In getUserState the listener checks only the envelope: the reply is not null, the status is not null, and succeed equals 1. It then reads dataBeanT.getData() directly, copies about a dozen fields into SpUtils, then reads getOrder_num() for the five order counts, and finally walks getLevels() comparing getRank_name() against each level. The comment on the order count lines even notes that a success reply must carry both data and order_num. Nothing enforces that. The server decides what a success reply contains, so the client cannot count on it.

Because the puts happen one after another, a missing piece leaves a half-written cache before the exception escapes. Take a reply with succeed 1 and a data body that has no order_num. Today phone, email, user_name, isLogin and the fields through rank_points are stored, and then await_pay throws. Whether that reaches the user as a crash or is swallowed depends on how ProgressObserver treats an exception from the listener, which I still have to check. Either way people, city and the rank range are never refreshed. With the change, the five order counts keep their earlier values and everything after them is stored as usual. A second case: rank_name is null and levels holds two entries. Today the loop calls equals on null at index 0 and throws. With the change the loop does not run, and user_rank_min and user_rank_max keep their earlier values, the same outcome the existing comment already describes for a rank that matches no level.

I considered sending any incomplete success reply into the else branch, which would call SpUtils.clearUserInfo(). That would sign the user out just because the server omitted one block while still accepting the token, which is far harsher than the gap deserves. Instead a success reply with no data at all returns early and leaves the stored info untouched, since it says nothing about the user. The other gaps are handled where they occur. The order counts are wrapped in a check on getOrder_num(). The level lookup runs only when both rank_name and levels exist, and it skips null entries in levels, so one bad entry cannot stop a later entry from matching.

The else branch and the envelope checks stay exactly as they are. A null reply, a missing status or a succeed value other than 1 still clears the user info. A complete reply still writes every key it writes today, in the same order. The two comments that describe these paths have to be rewritten: the one claiming order_num is required, and the one listing when the rank range keeps its earlier values.

A test should feed the listener a success reply with null data and confirm the stored keys are unchanged. It should then send a reply without order_num and confirm people and city are still written, and a reply with a null rank_name and confirm nothing throws and the rank range is left alone.

@@ -308,6 +308,11 @@
                 // A null reply, a missing status or a succeed value other than 1 all take the else
                 // branch and clear the stored user info.
                 if (dataBeanT != null && dataBeanT.getStatus() != null && dataBeanT.getStatus().getSucceed() == 1) {
+                    // A success reply without a data body says nothing about the user, so the
+                    // stored user info is left as it is rather than half-written or cleared.
+                    if (dataBeanT.getData() == null) {
+                        return;
+                    }
                     SpUtils.put("phone", dataBeanT.getData().getMobile_phone());
                     SpUtils.put("email", dataBeanT.getData().getEmail());
                     SpUtils.put("user_name", dataBeanT.getData().getName());
@@ -327,25 +332,31 @@
                     SpUtils.put("user_money", dataBeanT.getData().getUser_money());
                     SpUtils.put("user_points", dataBeanT.getData().getUser_points());
                     SpUtils.put("rank_points", dataBeanT.getData().getRank_points());
-                    // getData and getOrder_num are used without null checks, so a success reply
-                    // must carry both.
-                    SpUtils.put("await_pay", dataBeanT.getData().getOrder_num().getAwait_pay());
-                    SpUtils.put("await_ship", dataBeanT.getData().getOrder_num().getAwait_ship());
-                    SpUtils.put("shipped", dataBeanT.getData().getOrder_num().getShipped());
-                    SpUtils.put("finished", dataBeanT.getData().getOrder_num().getFinished());
-                    SpUtils.put("refund_order", dataBeanT.getData().getOrder_num().getRefund_order());
+                    // The order counts are stored only when the reply carries order_num; without
+                    // it the five counts keep their earlier values.
+                    if (dataBeanT.getData().getOrder_num() != null) {
+                        SpUtils.put("await_pay", dataBeanT.getData().getOrder_num().getAwait_pay());
+                        SpUtils.put("await_ship", dataBeanT.getData().getOrder_num().getAwait_ship());
+                        SpUtils.put("shipped", dataBeanT.getData().getOrder_num().getShipped());
+                        SpUtils.put("finished", dataBeanT.getData().getOrder_num().getFinished());
+                        SpUtils.put("refund_order", dataBeanT.getData().getOrder_num().getRefund_order());
+                    }
                     SpUtils.put("people", dataBeanT.getData().getPeople());
                     SpUtils.put("city", dataBeanT.getData().getCity());
 
                     // Finds the first level whose rank_name equals the user's and stores that
                     // level's point range. With levels A at 0 to 99 and B at 100 to 499 and rank
-                    // B, the loop stops at index 1 and stores 100 and 499. With no match, both
-                    // keys keep their earlier values.
-                    for (int i = 0; i < dataBeanT.getData().getLevels().size(); i++) {
-                        if (dataBeanT.getData().getRank_name().equals(dataBeanT.getData().getLevels().get(i).getRank_name())) {
-                            SpUtils.put("user_rank_min", dataBeanT.getData().getLevels().get(i).getMin_points());
-                            SpUtils.put("user_rank_max", dataBeanT.getData().getLevels().get(i).getMax_points());
-                            break;
+                    // B, the loop stops at index 1 and stores 100 and 499. With no match, or when
+                    // the reply has no rank_name or no levels, both keys keep their earlier
+                    // values; empty entries in levels are skipped.
+                    if (dataBeanT.getData().getRank_name() != null && dataBeanT.getData().getLevels() != null) {
+                        for (int i = 0; i < dataBeanT.getData().getLevels().size(); i++) {
+                            if (dataBeanT.getData().getLevels().get(i) != null
+                                    && dataBeanT.getData().getRank_name().equals(dataBeanT.getData().getLevels().get(i).getRank_name())) {
+                                SpUtils.put("user_rank_min", dataBeanT.getData().getLevels().get(i).getMin_points());
+                                SpUtils.put("user_rank_max", dataBeanT.getData().getLevels().get(i).getMax_points());
+                                break;
+                            }
                         }
                     }
                 } else {
